Subclasses of the media controller callback have no way to hear about session events today. Below API 21 the binder stub receives extras, queue title, queue, metadata, volume and session-destroyed events, looks up its parent, and then drops the event. The death recipient method is empty as well, so a session process that dies goes unnoticed. Subclasses should be able to override one method per event and receive what the binder stub gets, with a dead session binder reported as a destroyed session. Existing subclasses must keep compiling without changes. The API 21 route is out of scope for now.

MediaControllerCallback2 picks a delivery route in its constructor. On LOLLIPOP and later it builds an Api21CallbackHolder and wraps it in callbackProxy. Below that it assigns a BinderCallbackStub to binderCallback. The stub overrides six methods from MediaControllerCallback.MediaControllerCallbackStub: onExtrasChanged, onQueueTitleChanged, onQueueChanged, onSessionDestroyed, onMetadataChanged and onVolumeInfoChanged. Each one calls parentRef.get(), stores the result in a local named parent, and returns. The parent is never used, so every event from the session stops inside the stub.

The outer class has nothing the stub could call. Apart from the constructor, its only method is binderDied, and that is empty. A class that registers as a death recipient and then ignores the death notice is not doing its job. The class is abstract and plainly meant to be extended, but a subclass gets no place to put its handling. Nothing overridable exists for these events, so the events cannot reach it. This is a missing piece, not a question of style.

I want one public, overridable method on MediaControllerCallback2 per event, with the same name and parameters as the stub method that feeds it. Each stub override then checks that the parent is still there and passes its argument straight on. For example, onQueueTitleChanged(title) in the stub becomes a call to parent.onQueueTitleChanged(title). Reusing the names keeps the mapping obvious, and MediaControllerCallback2 does not extend the stub, so there is no clash or accidental override. The hooks declare no RemoteException. A subclass reacting to an event has no reason to throw a binder exception, and leaving it off keeps subclass code simple.

The hooks have empty bodies, not abstract ones. If I declared six new abstract methods, every existing subclass would stop compiling until it implemented all six, and most subclasses probably care about one or two events. Empty defaults let a subclass override only what it needs. Existing subclasses behave exactly as before, except for the binderDied case covered below.

I considered giving the stub a strong reference to its parent so the null check could go away. I am rejecting that. The header comment and both parentRef comments say the weak reference is deliberate: a stub held by the remote side must not keep the callback alive. The comment on the stub's parentRef already says every override must allow get to return null. The forwarding therefore stays under a null check. When the parent has been collected the event is dropped, which is the same observable result as today.

I am also not touching the API 21 route. Api21Callback is an empty marker interface, and the holder only keeps a weak reference. Delivering events that way probably needs changes in whatever registers callbackProxy with the framework, and that lives outside this class. The new hooks will only be driven by the binder stub for now. I will say so in their comment so nobody expects them to fire on newer platforms yet. The constructor comment stays accurate: binderCallback is still null on 21 and later, and callbackProxy is still null below.

binderDied gets one line: a call to onSessionDestroyed(). When the binder of the session process dies, the controller can no longer talk to the session. From the subclass's point of view that is the same as the session being destroyed, and one hook for both cases saves every subclass from having to override two methods. The catch is that a session can send onSessionDestroyed and then have its process die afterwards, so the hook may run twice for one session. The hook's comment says this so subclasses make their handling safe to repeat. A subclass that already overrides binderDied keeps its own behaviour, because its override replaces this body entirely.

Threading needs to be documented. The stub is a binder stub, so its methods are probably called on a binder pool thread and not on the main thread. The hooks run synchronously inside the stub method, so they inherit that thread. I am not adding any thread hop here. The class holds no Handler or Looper, and choosing one would be a separate decision. The comment on the hooks says they may run on a binder thread, so subclasses that touch UI know to post the work.

Arguments are passed on unchanged. The queue list, bundle, metadata and volume info objects the stub receives are the ones the hook receives. I do not copy them or check them for null. If the session sends a null queue or null extras, the subclass sees null. Filtering those out would hide information the subclass may want, such as a queue being cleared.

Take a subclass that overrides only onQueueTitleChanged, on a device below API 21. The session sends the title "Favourites" and the stub's onQueueTitleChanged runs with that value. Today the stub fetches the parent, ignores it, and the subclass never learns the title. With the new lines the parent is non-null, so parent.onQueueTitleChanged("Favourites") runs and the subclass receives "Favourites". If instead the controller callback has been collected, parentRef.get() returns null and nothing happens, before and after. For binderDied on the same subclass, which does not override onSessionDestroyed: today nothing happens, and afterwards the call reaches the empty default, so again nothing happens.

The existing code that reads the parent still works. Elsewhere in the program a caller casts to BinderCallbackStub and reads parentRef.get(). The field stays public and final, with the same type, so that line compiles and returns the same object. No names change and no signatures on the stub change. The new methods are additions to the abstract class.

A test should construct a recording subclass under a pre-21 SDK configuration. It should call each of the six methods on the BinderCallbackStub in binderCallback with distinct arguments, including a null list for onQueueChanged, and check that each matching hook received exactly that argument. It should call binderDied and check that onSessionDestroyed was recorded. It should build a BinderCallbackStub directly with a null parent, call each method, and confirm that nothing throws. A final case should check that a subclass overriding none of the hooks still compiles and runs through every event quietly.

@@ -28,6 +28,50 @@
 
     @Override
     public void binderDied() {
+        onSessionDestroyed();
+    }
+
+    /*
+     * Event hooks for subclasses. Each default does nothing, so a subclass overrides only the
+     * events it cares about. Below API 21 they are driven by the binder stub and may run on a
+     * binder thread rather than the main thread. The API 21 route does not call them yet.
+     */
+
+    /**
+     * Called when the session's extras change. The bundle is passed on as received.
+     */
+    public void onExtrasChanged(Bundle extras) {
+    }
+
+    /**
+     * Called when the session's queue title changes.
+     */
+    public void onQueueTitleChanged(CharSequence title) {
+    }
+
+    /**
+     * Called when the session's queue changes. The list is passed on as received and may be null.
+     */
+    public void onQueueChanged(List<MediaSessionCompat.QueueItem> queue) {
+    }
+
+    /**
+     * Called when the session reports that it is destroyed, and also from binderDied when the
+     * session's binder dies. It can therefore run more than once for the same session.
+     */
+    public void onSessionDestroyed() {
+    }
+
+    /**
+     * Called when the session's metadata changes.
+     */
+    public void onMetadataChanged(MediaMetadataCompat metadata) {
+    }
+
+    /**
+     * Called when the session's volume info changes.
+     */
+    public void onVolumeInfoChanged(ParcelableVolumeInfo info) {
     }
 
     public MediaControllerCallback2() {
@@ -89,31 +133,49 @@
         @Override
         public void onExtrasChanged(Bundle extras) throws RemoteException {
             MediaControllerCallback2 parent = parentRef.get();
+            if (parent != null) {
+                parent.onExtrasChanged(extras);
+            }
         }
 
         @Override
         public void onQueueTitleChanged(CharSequence title) throws RemoteException {
             MediaControllerCallback2 parent = parentRef.get();
+            if (parent != null) {
+                parent.onQueueTitleChanged(title);
+            }
         }
 
         @Override
         public void onQueueChanged(List<MediaSessionCompat.QueueItem> queue) throws RemoteException {
             MediaControllerCallback2 parent = parentRef.get();
+            if (parent != null) {
+                parent.onQueueChanged(queue);
+            }
         }
 
         @Override
         public void onSessionDestroyed() throws RemoteException {
             MediaControllerCallback2 parent = parentRef.get();
+            if (parent != null) {
+                parent.onSessionDestroyed();
+            }
         }
 
         @Override
         public void onMetadataChanged(MediaMetadataCompat metadata) throws RemoteException {
             MediaControllerCallback2 parent = parentRef.get();
+            if (parent != null) {
+                parent.onMetadataChanged(metadata);
+            }
         }
 
         @Override
         public void onVolumeInfoChanged(ParcelableVolumeInfo info) throws RemoteException {
             MediaControllerCallback2 parent = parentRef.get();
+            if (parent != null) {
+                parent.onVolumeInfoChanged(info);
+            }
         }
     }
 }
